When the top-reservations layout lacks one of the item ids, or declares it as the wrong view class, this panel fails with a bare NullPointerException or ClassCastException. Often the failure comes only later, inside bindReservations, and nothing names the id that is wrong. Construction should fail at once, with a message naming the resource and the expected view type, so broken layouts are quick to find.

Today every child of the inflated layout is fetched with a raw findViewById and, for most of them, an unchecked cast. bindRoundImage casts to RoundImageView and calls setCircle right away. bindNameView and bindCountView cast to TextView. bindReserveButton casts to MeetingReserveBtn. The three item views are added to itemViews without any cast. If an id is missing, findViewById returns null. For the round images that null blows up immediately in setCircle. For names, counts, buttons and item views the null sits in its list until bindReservations or updateReservation calls setText, setReservation or setOnClickListener on it. If an id exists but has the wrong class, the cast throws a ClassCastException whose message names the classes but not the resource id. In both cases the trace points at code that is fine, not at the layout entry that is wrong.

I want one small lookup helper that all of these go through. It calls findViewById, throws IllegalStateException naming the id when the result is null, and checks type.isInstance before casting. If the check fails it throws an IllegalStateException naming the id, the actual class and the expected class. Resources.getResourceEntryName turns the int id into its readable name. These ids all come from R, so that call should not fail here. Putting the check in one generic method is better than repeating null and instanceof tests in each of the four bind helpers and the three itemViews lines. It also keeps the helpers' signatures and the list-filling order unchanged, which the index-based code in bindReservations and updateReservation depends on.

This is a caller-visible change only for broken layouts. Both callers construct the panel with new TopReservationsView(...). With a correct layout nothing changes for them. With a missing id, the constructor now throws, even where today the app would run until that item is first bound, or would never crash for an item view when no reservation has a referenced theme. I accept that, because an item that can never show its data is a layout bug worth surfacing early. The comment in bindReserveButton that promises a ClassCastException becomes false and must say IllegalStateException. The initView comment about "findViewById calls" should speak of lookups instead. setVisibility keeps its own lookup of top_meeting_content, since it is not part of the item wiring.

Two examples. Say btn2_top_meeting is declared as a plain android.widget.Button. Today the constructor throws ClassCastException from the cast in bindReserveButton. With the helper it throws IllegalStateException: "View btn2_top_meeting in layout_top_reservations is a android.widget.Button, expected cn.ixletro.dig.ui.wrap_lay.MeetingReserveBtn". Say name3_top_meeting is missing. Today construction succeeds, and the first bindReservations with three non-null entries fails with a NullPointerException at nameTv.setText. With the helper the constructor throws "layout_top_reservations has no view with id name3_top_meeting".

A test should inflate a layout missing one id and one with a mistyped view, and assert that the exception type and message include the entry name. A third case should check that the normal layout still fills all five lists with three entries each, in item order.

@@ -44,8 +44,27 @@
         initView(context);
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that lacks an id or
+     * declares it as another view class fails here with the id's name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int resId, Class<T> type) {
+        View view = findViewById(resId);
+        if (view == null) {
+            throw new IllegalStateException("layout_top_reservations has no view with id "
+                    + getResources().getResourceEntryName(resId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(resId)
+                    + " in layout_top_reservations is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void bindRoundImage(int resId) {
-        RoundImageView riv = (RoundImageView)findViewById(resId);
+        RoundImageView riv = requireView(resId, RoundImageView.class);
         riv.setCircle(true);
         roundImages.add(riv);
     }
@@ -53,12 +72,12 @@
     private void initView(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflates straight into this FrameLayout, so the findViewById calls that follow search
-        // the inflated children.
+        // Inflates straight into this FrameLayout, so the view lookups that follow search the
+        // inflated children.
         inflater.inflate(R.layout.layout_top_reservations, this);
-        itemViews.add(findViewById(R.id.item1_top_meeting));
-        itemViews.add(findViewById(R.id.item2_top_meeting));
-        itemViews.add(findViewById(R.id.item3_top_meeting));
+        itemViews.add(requireView(R.id.item1_top_meeting, View.class));
+        itemViews.add(requireView(R.id.item2_top_meeting, View.class));
+        itemViews.add(requireView(R.id.item3_top_meeting, View.class));
         bindRoundImage(R.id.image1_top_meeting);
         bindRoundImage(R.id.image2_top_meeting);
         bindRoundImage(R.id.image3_top_meeting);
@@ -74,19 +93,19 @@
     }
 
     private void bindNameView(int resId) {
-        TextView tv = (TextView) findViewById(resId);
+        TextView tv = requireView(resId, TextView.class);
         nameViews.add(tv);
     }
 
     private void bindCountView(int resId) {
-        TextView tv = (TextView) findViewById(resId);
+        TextView tv = requireView(resId, TextView.class);
         countViews.add(tv);
     }
 
     private void bindReserveButton(int resId) {
-        // The layout must declare these ids as MeetingReserveBtn views, otherwise the cast throws
-        // ClassCastException.
-        MeetingReserveBtn btn = (MeetingReserveBtn) findViewById(resId);
+        // The layout must declare these ids as MeetingReserveBtn views, otherwise the lookup throws
+        // IllegalStateException naming the id.
+        MeetingReserveBtn btn = requireView(resId, MeetingReserveBtn.class);
         reserveButtons.add(btn);
     }
 
